The trending-search adapter says the same things more than once. The five-row cap is written twice as a bare 5 inside a nested if/else, so the limit and its comparison could drift apart. The row tap handler looks up the tapped video twice just to get its title and id. Binding a row uses yet another inline lookup. I'd like the cap stated once and the per-row video lookup shared, so the adapter reads plainly. What users see must not change: the same row counts, the same titles, and the same title and id sent to the click listener.

The adapter has three small jobs. It tells the RecyclerView how many rows to show, it puts a video's title into each row, and it reports a tapped row's title and id to the RecentSearchClickListener. Each job is done a little awkwardly, and the first and third repeat themselves.

getItemCount checks for a null list, then compares the size against 5. It returns the size if it is below 5 and returns the literal 5 otherwise. The cap appears twice. Anyone who changes one 5 and forgets the other gets an adapter that, for example, compares against 8 but still returns 5. The nested branches are also just a hand-written minimum. I want one named constant for the cap and a single expression: zero for a null list, otherwise Math.min of the size and the cap. The existing comment says this is the same cap as the recent list, so the constant gets a short comment saying so, and the comment in getItemCount stays true as it is.

Checking the bounds exactly: today a null list gives 0, a list of 3 gives 3 because 3 < 5, a list of exactly 5 fails the < 5 test and gives 5, and a list of 12 gives 5. With Math.min(size, MAX_ITEMS) and MAX_ITEMS at 5, null still gives 0, 3 gives min(3, 5) = 3, 5 gives 5, and 12 gives 5. The boundary case of exactly five matches, so nothing changes for any size.

In onClick, the handler calls trendingList.get(getAdapterPosition()) twice in one statement, once for getTitle and once for getId. That is two position lookups and two list reads for one video. A reader also has to check that both indexes really are the same expression. I want to read the video once into a local and then pass its title and id. The comment above the call currently says it reads the video twice. That would become false, so the comment changes to say the video is read once. The part about using the three-argument onClick rather than the two-argument form RecentQueryAdapter calls stays, because that is still true and still worth noting.

onBindViewHolder and onClick both turn a position into an ObjectVideo by indexing trendingList. I'll add a small private helper, getVideo(int position), and route both through it. The view holder is a non-static inner class, so it can call the outer adapter's private method directly. I'm keeping the helper private on purpose. It is an internal convenience, and making it public would widen the adapter's surface for no gain. The trendingList field keeps its package-private access and its name, since other code in the package may read it. The constructor, setClickListener and the view holder class keep their signatures.

I considered a few other options. One was to cache the clamped count in a field, but the list is passed in by reference and could be changed by its owner, so computing the count on each call is the honest choice. Another was to move the cap into a shared base class with the recent-search adapter, but that reaches beyond this file, and I only know the other adapter uses the same cap from the comment. A named constant here is the contained step. I'm also not adding a listener null check or a NO_POSITION guard. Those would change behaviour, and the header comment documents the current contract that setClickListener must be called first.

Edge cases carry over as they are. If getAdapterPosition returns NO_POSITION, the single get(-1) throws exactly as the first of the two calls does today. If the listener was never set, the same NullPointerException happens. As before, the video is fetched before the listener is dereferenced, and the outcome is the same exception. Reading the video once can only change the result if the list were modified between the two reads inside one statement on the main thread, and that can't happen in practice.

For a test, I'd pin getItemCount against a null list and lists of sizes 0, 4, 5, 6 and 12, expecting 0, 0, 4, 5, 5 and 5. That covers both sides of the boundary the old < 5 comparison drew. I'd also check that tapping a row passes the listener the title and id of the video at that position. For example, with videos "A"/"1" and "B"/"2", tapping the second row should deliver "B" and "2". Binding should show each row's title, and a 12-item list should produce only five rows whose titles are the first five.

Taken together, the behaviour is identical and the file is shorter. The cap lives in one place, the position-to-video lookup has one definition, and the click handler reads the video once, with a comment that matches.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TrendingQueryAdapter extends RecyclerView.Adapter<TrendingQueryAdapter.TrendingViewHolder> {
+    // Largest number of rows shown, the same cap as the recent search list.
+    private static final int MAX_ITEMS = 5;
+
     ArrayList<ObjectVideo> trendingList;
     private RecentSearchClickListener recentSearchClickListener;
 
@@ -35,22 +38,17 @@
 
     @Override
     public void onBindViewHolder(TrendingViewHolder holder, int position) {
-        holder.itemtv.setText(trendingList.get(position).getTitle());
-
+        holder.itemtv.setText(getVideo(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         // Same cap as the recent list: null gives no rows, and a list of 12 videos shows only the
         // first five.
-        if (trendingList != null) {
-            if(trendingList.size() < 5) {
-                return trendingList.size();
-            } else  {
-                return 5;
-            }
+        if (trendingList == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(trendingList.size(), MAX_ITEMS);
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,11 +64,16 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the video at the current adapter position twice to pass both its title and id,
-            // using the listener's three-argument onClick rather than the two-argument form
+            // Reads the video at the current adapter position once and passes both its title and
+            // id, using the listener's three-argument onClick rather than the two-argument form
             // RecentQueryAdapter calls.
-            recentSearchClickListener.onClick(view, trendingList.get(getAdapterPosition()).getTitle(), trendingList.get(getAdapterPosition()).getId());
+            ObjectVideo video = getVideo(getAdapterPosition());
+            recentSearchClickListener.onClick(view, video.getTitle(), video.getId());
         }
+    }
+
+    private ObjectVideo getVideo(int position) {
+        return trendingList.get(position);
     }
 
     public void setClickListener(RecentSearchClickListener clickListener) {
